setSearchText in SearchViewModel is hard to follow. It nests two four-way type switches inside one if/else, and each half repeats the same filterState update, return and fallback throw. The FilterQuery branches also cast the same value again and again. Please restructure it so that each rule for deriving the next query is stated once and is easy to check. Behaviour must not change.

setSearchText first reads the current query through getFilter. It then branches on whether the new text is null or is flagged by oj.n_2.y. Inside each branch it runs its own chain of instanceof checks, builds newQuery, calls filterState.k(newQuery) and returns. Each chain ends with the same throw of q_2 for unknown subtypes. So the publish step, the return and the fallback throw each appear twice. The FilterQuery cases cast query to FilterQuery up to three times in a single expression. This makes it hard to see at a glance that both halves always publish exactly once and keep the scanId.

I want to separate deciding what the next query is from publishing it. I will pull the two chains into two private static helpers, withoutSearch(Query) and withSearch(Query, String). Each returns the derived query, or throws the same q_2 as today. setSearchText is then left with getFilter, the text check, one call to whichever helper applies, and a single filterState.k. I considered merging the two chains into one switch over the query type with the text check inside each case. That would interleave the clearing and searching rules again, and they are the two things a reader wants to check separately. The helpers are static because they only map one query to another and need no view model state.

I keep the order of the instanceof checks exactly as it is in each chain. For clearing it is ShowAllQuery, SearchQuery, SearchAndFilterQuery, FilterQuery. For searching it is ShowAllQuery, SearchQuery, FilterQuery, SearchAndFilterQuery. If one of these types extends another, reordering would change which branch wins, so the order is not mine to tidy. The FilterQuery branches get one local variable instead of repeated casts. They still build fresh FilterQuery instances rather than reusing the old one, so filterState receives the same kind of values as before. getFilter is still called before the text is examined. A missing query therefore still throws IllegalArgumentException whatever text is passed. The "Query subtypes other than these four" comment moves with the throw, and both helpers keep the same throw.

Take FilterQuery(7, t) with "milk". Today this yields SearchAndFilterQuery(7, "milk", FilterQuery(7, t)), and withSearch gives the same value. Passing null for an existing SearchAndFilterQuery(7, "milk", f) today publishes its filter f, and withoutSearch returns that same f. A ShowAllQuery(3) with null text becomes a new ShowAllQuery(3) on both paths.

Nothing outside this class needs to change. SearchQueryEffect calls setSearchText(String) and keeps that public signature. The new helpers are private. A test should pin every row of both tables: each of the four query types with null text and with non-blank text. It should check the published filterState value, including that scanId is carried over, and that an unset filter still throws before any text handling.

@@ -112,38 +112,14 @@
      * getFilter first, so it throws when no query has been set.
      */
     public final void setSearchText(String newSearchText) {
+        Query query = this.getFilter();
         Query newQuery;
-        Query query = this.getFilter();
         if (newSearchText == null || oj.n_2.y(newSearchText)) {
-            if (query instanceof ShowAllQuery) {
-                newQuery = new ShowAllQuery(((ShowAllQuery) query).scanId);
-            } else if (query instanceof SearchQuery) {
-                newQuery = new ShowAllQuery(((SearchQuery) query).scanId);
-            } else if (query instanceof SearchAndFilterQuery) {
-                newQuery = ((SearchAndFilterQuery) query).filter;
-            } else if (query instanceof FilterQuery) {
-                newQuery = new FilterQuery(((FilterQuery) query).scanId, ((FilterQuery) query).filterType);
-            } else {
-                // Query subtypes other than these four reach this throw.
-                throw new q_2((com.google.android.material.datepicker.f_2) null);
-            }
-            this.filterState.k(newQuery);
-            return;
+            newQuery = withoutSearch(query);
         } else {
-            if (query instanceof ShowAllQuery) {
-                newQuery = new SearchQuery(((ShowAllQuery) query).scanId, newSearchText);
-            } else if (query instanceof SearchQuery) {
-                newQuery = new SearchQuery(((SearchQuery) query).scanId, newSearchText);
-            } else if (query instanceof FilterQuery) {
-                newQuery = new SearchAndFilterQuery(((FilterQuery) query).scanId, newSearchText, new FilterQuery(((FilterQuery) query).scanId, ((FilterQuery) query).filterType));
-            } else if (query instanceof SearchAndFilterQuery) {
-                newQuery = new SearchAndFilterQuery(((SearchAndFilterQuery) query).scanId, newSearchText, ((SearchAndFilterQuery) query).filter);
-            } else {
-                throw new q_2((com.google.android.material.datepicker.f_2) null);
-            }
-            this.filterState.k(newQuery);
-            return;
+            newQuery = withSearch(query, newSearchText);
         }
+        this.filterState.k(newQuery);
     }
 
     /**
@@ -173,4 +149,41 @@
         }
         return filter;
     }
+
+    private static Query withoutSearch(Query query) {
+        if (query instanceof ShowAllQuery) {
+            return new ShowAllQuery(((ShowAllQuery) query).scanId);
+        }
+        if (query instanceof SearchQuery) {
+            return new ShowAllQuery(((SearchQuery) query).scanId);
+        }
+        if (query instanceof SearchAndFilterQuery) {
+            return ((SearchAndFilterQuery) query).filter;
+        }
+        if (query instanceof FilterQuery) {
+            FilterQuery filterQuery = (FilterQuery) query;
+            return new FilterQuery(filterQuery.scanId, filterQuery.filterType);
+        }
+        // Query subtypes other than these four reach this throw.
+        throw new q_2((com.google.android.material.datepicker.f_2) null);
+    }
+
+    private static Query withSearch(Query query, String searchText) {
+        if (query instanceof ShowAllQuery) {
+            return new SearchQuery(((ShowAllQuery) query).scanId, searchText);
+        }
+        if (query instanceof SearchQuery) {
+            return new SearchQuery(((SearchQuery) query).scanId, searchText);
+        }
+        if (query instanceof FilterQuery) {
+            FilterQuery filterQuery = (FilterQuery) query;
+            return new SearchAndFilterQuery(filterQuery.scanId, searchText, new FilterQuery(filterQuery.scanId, filterQuery.filterType));
+        }
+        if (query instanceof SearchAndFilterQuery) {
+            SearchAndFilterQuery searchAndFilter = (SearchAndFilterQuery) query;
+            return new SearchAndFilterQuery(searchAndFilter.scanId, searchText, searchAndFilter.filter);
+        }
+        // Query subtypes other than these four reach this throw.
+        throw new q_2((com.google.android.material.datepicker.f_2) null);
+    }
 }
